Fetching the followed-patient list is all-or-nothing today: if any single entry in the reply cannot be read, the whole parse fails and the doctor sees no patients at all. Callers that would rather show the readable patients should be able to ask for malformed entries to be dropped, with today's strict behaviour kept as the default.

Right now parseFocusPatients walks patient_list and, for each entry, reads fifteen fields from the ProtocolEntity straight into a new FocusPatient. Nothing inside the loop catches anything. The existing comment already points this out: an exception on any one entry ends the parse, and no partial result is kept. Any runtime failure from array.get or one of the entity getters therefore loses every patient, including the ones already parsed and the ones after the failing entry. For a list screen that is a harsh result. One odd record on the server side can hide the whole list.

I want this to be opt-in. The request is probably handled by shared code that already deals with a failed parse, and some callers may depend on the current strict behaviour. So I add a boolean option on the request that defaults to false, with a public setter next to setUserId and setClientInfoSeq. The caller that builds the request only sets the user id and the max client_info_seq, and it keeps exactly what it gets today. I also considered moving the field copying into a separate per-entry method. That would reshape the file more than the feature needs. Wrapping the existing loop body in a try inside the loop keeps the field reads as they are and only re-indents them. Because parseFocusPatients declares no checked exceptions, anything it can throw is unchecked, so catching RuntimeException covers it unless it is an Error. When the option is off, the caught exception is rethrown unchanged, so the default path behaves as before.

Some things stay as they are on purpose. patient_cnt is still set from the reply before the loop and is not adjusted for dropped entries. The comment there already warns that the count and the list size can disagree, and skipping makes that gap more likely, so I say so in the loop's comment. A missing patient_list array is a failure outside the loop and is not affected by the option. The add to focusPatients goes inside the try, so a half-filled FocusPatient never reaches the list. The request packet in onPacket does not change, so nothing the server relies on changes.

For example, take a reply with patient_cnt 3 and three entries, where the getter for the second entry probably throws. Today the exception leaves parseFocusPatients and the caller gets no FocusPatientBean at all. With the option left at false, the same thing happens. With the option set to true, the bean has patientCnt 3 and a list of two patients, the first and the third, in their original order. With a clean reply of three readable entries, both settings give three patients.

A test should cover three cases. First, the default setting still propagates the exception. Second, with skipping enabled, the surviving entries keep their order and none of the failed entry's fields leak in. Third, patientCnt still equals the reply's patient_cnt, not the list length.

@@ -25,6 +25,7 @@
 	
 	private String userId;
 	private long clientInfoSeq;
+	private boolean skipInvalidEntries;
 	
 	public FocusPatientListRequest(Context context) {
 		super(context);
@@ -41,30 +42,37 @@
 		focusPatientBean.setPatientCnt(buff.getInt("patient_cnt"));
 		ProtocolEntityArray array = buff.getEntityArray("patient_list");
 		List<FocusPatient> focusPatients = new ArrayList<FocusPatient>();
-		// There is no catch inside the loop, so an exception on any entry ends the parse with no
-		// partial result.
+		// By default an exception on any entry ends the parse with no partial result. When
+		// skipInvalidEntries is set, the failing entry is dropped and the rest are kept; patient_cnt
+		// is still taken from the reply as it stands.
 		for(int i = 0; i < array.length(); i++){
-			ProtocolEntity entity = array.get(i);
-			FocusPatient focusPatient = new FocusPatient();
-			focusPatient.setClientId(entity.getInt("client_id"));
-			focusPatient.setPatientId(entity.getLong("patient_id"));
-			focusPatient.setPatientType(entity.getInt("patient_type"));
-			focusPatient.setPatientName(entity.getString("patient_name"));
-			focusPatient.setPatientHeadUrl(entity.getString("patient_head_url"));
-			focusPatient.setPatientAge(entity.getString("patient_age"));
-			focusPatient.setPatientSex(entity.getString("patient_sex"));
-			// Each entry carries its own client_info_seq, which is separate from the clientInfoSeq
-			// sent in the request.
-			focusPatient.setClientInfoSeq(entity.getLong("client_info_seq"));
-			focusPatient.setPatientState(entity.getInt("patient_state"));
-			// The tag_list value is kept as one raw string; no splitting happens here.
-			focusPatient.setTagListStr(entity.getString("tag_list"));
-			focusPatient.setFocusId(entity.getInt("focus_id"));
-			focusPatient.setRemarkName(entity.getString("remark_name"));
-			focusPatient.setVipType(entity.getInt("vip_type"));
-			focusPatient.setIsScanUser(entity.getInt("is_scan_user"));
-			focusPatient.setIsVip(entity.getInt("is_vip"));
-			focusPatients.add(focusPatient);
+			try {
+				ProtocolEntity entity = array.get(i);
+				FocusPatient focusPatient = new FocusPatient();
+				focusPatient.setClientId(entity.getInt("client_id"));
+				focusPatient.setPatientId(entity.getLong("patient_id"));
+				focusPatient.setPatientType(entity.getInt("patient_type"));
+				focusPatient.setPatientName(entity.getString("patient_name"));
+				focusPatient.setPatientHeadUrl(entity.getString("patient_head_url"));
+				focusPatient.setPatientAge(entity.getString("patient_age"));
+				focusPatient.setPatientSex(entity.getString("patient_sex"));
+				// Each entry carries its own client_info_seq, which is separate from the clientInfoSeq
+				// sent in the request.
+				focusPatient.setClientInfoSeq(entity.getLong("client_info_seq"));
+				focusPatient.setPatientState(entity.getInt("patient_state"));
+				// The tag_list value is kept as one raw string; no splitting happens here.
+				focusPatient.setTagListStr(entity.getString("tag_list"));
+				focusPatient.setFocusId(entity.getInt("focus_id"));
+				focusPatient.setRemarkName(entity.getString("remark_name"));
+				focusPatient.setVipType(entity.getInt("vip_type"));
+				focusPatient.setIsScanUser(entity.getInt("is_scan_user"));
+				focusPatient.setIsVip(entity.getInt("is_vip"));
+				focusPatients.add(focusPatient);
+			} catch (RuntimeException e) {
+				if (!skipInvalidEntries) {
+					throw e;
+				}
+			}
 		}
 		focusPatientBean.setFocusPatientList(focusPatients);
 		return focusPatientBean;
@@ -76,6 +84,13 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * 设置解析时是否跳过无法解析的患者条目（默认不跳过）
+	 */
+	public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 	
 	@Override
